The message icon test covers an unset "unreadmessage" flag and a true one. It never checks that the icon goes back to the normal one once the flag is cleared after news has been read. A stuck "new" icon would go unnoticed, so the test should cover that step too.

Today theMessageIconFollowsUnreadNews sets up a SettingsActivity and reads the resource the iv_message background was created from. It expects ic_message_nor while "unreadmessage" is unset. It then stores true through PreferenceStore, sets up a second activity and expects ic_message_new. The lifecycle stops there. Nothing checks the flag going from true back to false, which is the state after the user has read the news. A screen that only looks at whether the key exists, or that caches the "new" state, would pass the current test and still leave the badge lit.

I want a third step that stores false and sets up a fresh activity. The icon is picked when the screen is created, as the doc comment says, so each check needs its own activity. The existing body already repeats the long shadowOf(Robolectric.setupActivity(...).findViewById(R.id.iv_message).getBackground()).getCreatedFromResId() chain twice, and a third copy would bury the assertions. I'll put that chain in a small static helper, messageIcon(), next to the existing opened() helper. Each step after the first then reads as one preference write followed by one assertEquals. Keeping the helper next to opened() matches how the file already gathers screen-reading code.

The preference writes still go through PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean, exactly as they do now. This means the new step exercises the same store the screen probably reads. The first two expectations stay as they are: unset gives ic_message_nor and true gives ic_message_new. The new expectation is that false gives ic_message_nor. The doc comment currently ends the story at "new once true", so it needs to mention the cleared case as well.

For example, a store holding unreadmessage=true yields ic_message_new under both the present and the new lines. After putBoolean("unreadmessage", false), the current test checks nothing. The new test requires a freshly created screen to show ic_message_nor again. If SettingsActivity treats a stored false like an unset key, which is probably the case, this passes. If not, it exposes the stuck badge.

@@ -60,6 +60,15 @@
 	}
 
 	/**
+	 * Sets up a fresh settings screen and returns the resource its message icon was created from.
+	 * The icon is picked when the screen is created, so each read needs its own activity.
+	 */
+	private static int messageIcon() {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		return shadowOf(settings.findViewById(R.id.iv_message).getBackground()).getCreatedFromResId();
+	}
+
+	/**
 	 * The message row starts NewsActivity with startmode "settings". The other rows start their
 	 * own screens or the pro version's store page, and back finishes the screen.
 	 */
@@ -113,15 +122,17 @@
 
 	/**
 	 * The icon is chosen from "unreadmessage" when the screen is created: normal while unset, new
-	 * once true. That is why a fresh activity is set up for each check.
+	 * once true, and normal again once it is set back to false. That is why a fresh activity is set
+	 * up for each check.
 	 */
 	@Test
 	public void theMessageIconFollowsUnreadNews() {
-		int icon = shadowOf(Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.iv_message).getBackground()).getCreatedFromResId();
-		assertEquals(R.mipmap.ic_message_nor, icon);
+		assertEquals(R.mipmap.ic_message_nor, messageIcon());
 		PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("unreadmessage", true);
-		icon = shadowOf(Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.iv_message).getBackground()).getCreatedFromResId();
-		assertEquals(R.mipmap.ic_message_new, icon);
+		assertEquals(R.mipmap.ic_message_new, messageIcon());
+		// Reading the news clears the flag, and the badge must not stay lit.
+		PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("unreadmessage", false);
+		assertEquals(R.mipmap.ic_message_nor, messageIcon());
 	}
 
 	/**
